The top three rank slots show an arrow for a rank change but not its size, so a climb of one place looks the same as a climb of twelve. Show the signed number of places moved after the rank label, and leave the label plain when the rank did not change.

When a style is bound, bind calls applyRankStyle with the slot index and then passes rankIndexChange to updateRankIcon. The class comment describes the outcome as a background, a rank label and an arrow. The style therefore delivers the full number of places moved, but only an arrow comes of it. With index 1, a rankIndexChange of 1 and one of 12 presumably end in the same picture, although the second is far bigger news to the reader of the list.

I want the amount next to the label, as a signed number, because a sign and digits need no new string resource. The text goes through rankText, which is already there for the label, so no new field has to be wired into a layout. I leave applyRankStyle alone: it overrides a method that takes only the index, and widening it would reach into the parent class. A small private step straight after it in bind can rebuild the label from book_rank and put the amount behind it. For index 1 and a change of 3, the label gains " +3"; for index 2 and a change of -2, it gains " -2". Today neither number reaches the label.

A change of zero needs no text, so the new step returns early and what applyRankStyle has just set stands. That also covers rebinding: a slot that showed " +3" and is bound again with zero loses the suffix, provided applyRankStyle sets the plain label for that index, as it probably does for 1 to 3. The comment in applyRankStyle says an index outside 1 to 3 leaves the previous background and rank text in place, so the new step respects the same bounds and does not write a label there. RankListStyleVM binds its slots with 1, 2 and 3 only, so every real caller gets the new text.

A test should bind the same slot with 3, then 0, then -2, and check that the label ends in " +3", is plain, and ends in " -2". An index of 4 should leave rankText untouched. The one thing still to be checked by eye is whether the label's view has room for two or three more characters. The class comment also has to mention the amount, since it lists what bind applies.

@@ -2,7 +2,8 @@
  * Fills one of the three top slots of a rank card from a PictureLeftTextRightStyle, using the text
  * and image fields inherited from RankItemViewModel2. bind sets the title, description and
  * thumbnail URL, which goes into the description field, and stores the Action. It then applies the
- * slot's background and rank label and an arrow for the rank change. A null style resets
+ * slot's background and rank label and an arrow for the rank change. When the rank moved, the
+ * signed number of places follows the label, for example +3 or -2. A null style resets
  * everything, including the stored Action. onItemClick runs that Action only when one is bound and
  * the fragment state check passes.
  */
@@ -59,6 +60,7 @@
                 ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
         action = pictureLeftTextRightStyle.stAction;
         applyRankStyle(index);
+        showRankChangeAmount(index, pictureLeftTextRightStyle.rankIndexChange);
         updateRankIcon(pictureLeftTextRightStyle.rankIndexChange);
         cornerInfo.set(defaultCorners);
 
@@ -77,6 +79,19 @@
         } else {
             coverDrawable.set(RadioUtil.getDrawable2(R.drawable.ic_up_red2));
         }
+    }
+
+    /**
+     * Puts the signed number of places moved after the rank label; for example 3 adds " +3" and
+     * -2 adds " -2". An unchanged rank keeps the plain label set by applyRankStyle.
+     */
+    private void showRankChangeAmount(int index, int rankIndexChange) {
+        // Like applyRankStyle, an index outside 1 to 3 leaves the rank text in place.
+        if (rankIndexChange == 0 || index < 1 || index > 3) {
+            return;
+        }
+        String amount = (rankIndexChange > 0 ? " +" : " ") + rankIndexChange;
+        rankText.set(RadioUtil.getFormattedString(R.string.book_rank, index) + amount);
     }
 
     @Override
